After an appointment is made, the doctor list and the order times on the department scheduling screen may be out of date. The view model keeps nothing about what was last asked for, so the screen has to hold every argument itself and work out which request produced the current list. The screen should be able to refresh the current doctor list and the current order times without passing those arguments again, and should be told when there is nothing to refresh. Order times that belong to an earlier doctor list must not be refreshed. Existing calls keep working as they do now.

The view model offers two ways to load doctors. `allDeptDoctor` takes a `choscode` and a `ksbh` and sends its result to `allDoctorListResult`, while `getDeptDoctors` also takes a `time` and sends its result to `departmentDoctorListResult`. `orderTime` takes a `pkey` and fills `subscribeListResult`. Each of them uses its parameters for one request and then forgets them.

That is a problem as soon as something on the server changes. `confirmOrder` makes an appointment and reports only to `appointResult`, so the doctors and order times loaded before it stay as they were. To refresh them, the screen has to keep up to four strings of its own and also remember which of the two doctor requests it used last. The view model receives all of this already, so it is the natural place to keep it.

I want two small entry points, `reloadDoctors` and `reloadTimes`. The first repeats the latest doctor list request and the second repeats the latest order time request. They stay separate because the screen may want only one of them: a pull to refresh on the list has no reason to fetch order times, for example.

The obvious alternative is to reload from inside `confirmOrder`. I decide against it because `request` there hands the outcome to `appointResult`, and a reload started right after that call would probably run before the server has processed the appointment. It would also add requests to every existing use of `confirmOrder`, and callers do confirm the same slot more than once. The observer of `appointResult` knows whether the appointment succeeded, so it should decide when to reload.

For the doctor list I keep one value, a private `DoctorQuery` with `choscode`, `ksbh` and a nullable `time`. A null `time` means that the request came from `allDeptDoctor`, which has no date. I prefer this to three loose fields, because the parts can then never come from different requests, and a data class gives me the comparison I need for the order times. I choose null rather than an empty string as the marker because `getDeptDoctors` accepts any string, including an empty one, and such a call must be repeated as a `getDeptDoctors` call.

Take `allDeptDoctor("A01", "12")` followed by `getDeptDoctors("A01", "12", "2024-05-06")`. Under the present lines both requests go out and nothing remains afterwards, so a refresh needs all three strings again. Under the new lines the remembered query is "A01", "12", "2024-05-06", and `reloadDoctors()` calls `getDeptDoctors` with exactly those values and returns true. If only the first call has been made, `time` is null and `reloadDoctors()` goes to `allDeptDoctor("A01", "12")` instead.

Order times need one more rule. A `pkey` passed to `orderTime` probably comes from an entry of the doctor list on the screen, so it loses its meaning once a different list is requested. When the new query differs from the remembered one in any part, I therefore clear the remembered `pkey`. With `orderTime("77")` called after the dated request above, `reloadTimes()` repeats "77", but after `getDeptDoctors("A01", "12", "2024-05-07")` it returns false and sends nothing. Reloading the same list passes an equal query, so it keeps "77", and the order in which the screen calls the two reload functions does not matter.

Both reload functions go through the existing public methods instead of building their own request. The result therefore arrives in the same LiveData as the first time, and the observers need no new code. Each request also keeps its own token source and its own third argument to `request`; `orderTime`, which passes no third argument, still passes none on a reload.

The parameters are recorded at the start of each method, before the result is known. A request that fails can then be repeated with the same reload call, which is useful after a lost connection. The price is that a failed request for a new list still replaces the remembered one, but that matches what the user last chose. Nothing prevents a reload while an earlier request is still running, just as nothing prevents two direct calls today.

Before any doctor list has been requested, `reloadDoctors()` returns false, and `reloadTimes()` does the same without a remembered `pkey`. I return a Boolean because a screen that shows a refresh indicator has to know that no result will arrive to end it. The signatures of the existing methods do not change, so the current calls to `orderTime` and `confirmOrder` compile as before. The header comment should mention the remembered requests, since the class now holds that state.

A test should pin down that each doctor request is repeated through its own method, including a `getDeptDoctors` call with an empty `time`. It should also check that both functions return false on a fresh view model, that a changed date or department drops the remembered `pkey`, and that `reloadDoctors()` keeps it. The simplest way to observe this is probably a fake service that records the arguments it receives, though how `apiService` can be replaced in tests still has to be checked.

@@ -3,7 +3,9 @@
  * then offers four request methods that each send the result of one apiService call to its own
  * LiveData for the screen to observe. The methods take login data from UserPrefs, AppPreferences
  * and AppConfig rather than from their parameters. confirmOrder also reads patientPkey, so that
- * field must be set before it is called.
+ * field must be set before it is called. The last doctor list request and the last order time
+ * request are remembered, so that reloadDoctors and reloadTimes can send them again, for example
+ * after an appointment has been made.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -45,6 +47,18 @@
     val subscribeListResult = MutableLiveData<ResultState<BaseListBean<DoctorTimeBean>>>()
     val appointResult = MutableLiveData<ResultState<ApiDataResponse<Any>>>()
 
+    /**
+     * The parameters of a doctor list request. A null time stands for allDeptDoctor, which has no
+     * date; any other value, even an empty one, stands for getDeptDoctors.
+     */
+    private data class DoctorQuery(val choscode: String, val ksbh: String, val time: String?)
+
+    // The doctor list request that reloadDoctors repeats, or null before the first one.
+    private var lastDoctorQuery: DoctorQuery? = null
+
+    // The pkey that reloadTimes repeats, or null when no order times belong to the current list.
+    private var lastTimePkey: String? = null
+
     init {
         // This leading entry is the only one created with the flag set to true, so it is the
         // initial selection. The dated entries follow in the order that getNextWeekDates returns
@@ -74,12 +88,14 @@
     }
 
     fun orderTime(pkey: String) {
+        lastTimePkey=pkey
         // This is the only request call without the third argument, so it keeps request's default
         // for that parameter.
         request({ apiService.getOrderTime(UserPrefs.loginInfo?.userToken!!,pkey) }, subscribeListResult)
     }
 
     fun allDeptDoctor(choscode: String,ksbh: String) {
+        rememberDoctorQuery(DoctorQuery(choscode,ksbh,null))
         val map=HashMap<String,String>()
         map["choscode"]=choscode
         map["ksbh"]=ksbh
@@ -87,6 +103,7 @@
     }
 
     fun getDeptDoctors(choscode: String, ksbh: String, time: String) {
+        rememberDoctorQuery(DoctorQuery(choscode,ksbh,time))
         val map=HashMap<String,String>()
         map["choscode"]=choscode
         map["ksbh"]=ksbh
@@ -95,4 +112,41 @@
         // from the UserPrefs login info.
         request({ apiService.getOrderInfo(AppConfig.defaultPrefix,map) }, departmentDoctorListResult,true)
     }
+
+    /**
+     * Sends the last doctor list request again. The result goes to the LiveData of the method that
+     * made the request first, allDoctorListResult or departmentDoctorListResult.
+     *
+     * Returns false, without a request, when no doctor list has been requested yet.
+     */
+    fun reloadDoctors(): Boolean {
+        val query = lastDoctorQuery ?: return false
+        if (query.time == null) {
+            allDeptDoctor(query.choscode, query.ksbh)
+        } else {
+            getDeptDoctors(query.choscode, query.ksbh, query.time)
+        }
+        return true
+    }
+
+    /**
+     * Sends the last order time request again. The result goes to subscribeListResult.
+     *
+     * Returns false, without a request, when no order times have been requested since the current
+     * doctor list was chosen.
+     */
+    fun reloadTimes(): Boolean {
+        val pkey = lastTimePkey ?: return false
+        orderTime(pkey)
+        return true
+    }
+
+    private fun rememberDoctorQuery(query: DoctorQuery) {
+        // The remembered pkey belongs to the previous list. Only a reload of that same list, which
+        // passes an equal query, may keep it.
+        if (query != lastDoctorQuery) {
+            lastTimePkey=null
+        }
+        lastDoctorQuery=query
+    }
 }
